On the password recovery screen the get-code button can be pressed again while its 60-second countdown is still running. Every press with a valid address sends another code request and starts another countdown on the same button, while the earlier one keeps running. Rotating the screen also loses the wait, so a fresh code can be requested at once. During the wait, another press should send nothing and should tell the user how many seconds are left. The wait should also survive the screen being rebuilt, so users cannot flood the code service.

Today the get-code branch of OnViewClick builds a new CountDownUtil with 60000 ms and 1000 ms steps on every click, before it even looks at the address. If the address passes ToolUtil.isMobileValid or ToolUtil.isEmail, it starts that countdown and calls sendSms. Nothing checks whether a previous countdown is still running. The only record of the wait is the countDown field, and it is overwritten on each click. The older CountDownUtil is never cancelled, so two or more of them can end up ticking the same gainVerificationCode view. Each valid click also queues another SENDSMS request.

The comment above that block already admits half of this: a countdown is built even when the check fails, and only the latest one is kept for onDestroy. The real gap is that the screen has no notion of a wait period. The countdown is only decoration on the button, not a rule.

A second gap follows from the same cause. When the activity is rebuilt, for example on rotation, onDestroy cancels the countdown and nothing carries over. The new instance starts with a null countDown and a button that accepts clicks straight away. So the 60 seconds can be sidestepped without meaning to.

I want one piece of state that says when the current wait ends, and every decision should read from it. I store it as a long, codeWaitEnd, measured with SystemClock.elapsedRealtime(). I don't use wall-clock time, because the user can change that. elapsedRealtime is monotonic, and it keeps counting across a process restart as long as the device does not reboot, and a reboot throws the saved state away anyway. A value of 0 means no code has been requested on this screen. A helper, getCodeWaitRemaining, returns the milliseconds left, clamped to 0 so an expired wait reads the same as no wait.

The 60000 and 1000 literals become named constants, CODE_WAIT_MILLIS and CODE_TICK_MILLIS. They are now used in several places: the normal start, the resumed start and the seconds shown to the user. Keeping them in one spot means the wait and the countdown cannot drift apart.

Starting a countdown moves into startCodeCountDown(long millis). It cancels any countDown already held, builds a new CountDownUtil with the given length and the tick constant, starts it, and sets codeWaitEnd to now plus millis. Cancelling first makes sure only one countdown ever drives the button. The get-code branch calls it with CODE_WAIT_MILLIS, and only after the address check passes. The countdown is then no longer built for an invalid address or for a mode other than 100 or 101. The comment that describes the old behaviour has to be rewritten to match.

At the top of the get-code branch I check the remaining time first. If it is above zero, the click shows a toast "请N秒后再获取验证码" and stops. No new countdown, no address check and no request. N is the remaining milliseconds rounded up to whole seconds with (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. That way the toast never says 0 while the wait is still running. The remaining time is a local declared inside the switch case. That is legal Java here because the other case never reads it.

Here is an example. A valid phone number is requested at elapsedRealtime 10000 and clicked again at 35500. Under the present lines the second click builds and starts a second countdown and sends a second SENDSMS request. Both countdowns then keep ticking the button. Under the new lines codeWaitEnd is 70000, the remaining time is 34500, and (34500 + 999) / 1000 gives 35. The user sees "请35秒后再获取验证码" and nothing is sent. A click at 70000 or later finds 0 remaining and behaves like a first request.

For rebuilds I override onSaveInstanceState to put codeWaitEnd under a private key. In OnActCreate, after initView, I read it back when savedInstanceState is not null. If time is still left, I call startCodeCountDown with that remaining amount, so the button picks up roughly where it was. Take a rotation at 40000 after a request at 10000. The new instance reads 70000, finds 30000 left, and starts a 30-second countdown. Today the new instance would offer the button immediately. initView has to run first because it sets gainVerificationCode, which the countdown writes to. OnActCreate probably receives the same bundle as onCreate, and BaseActivity probably does not override onSaveInstanceState itself. Both are worth a quick check, but either way calling super keeps the usual behaviour.

A few alternatives suggest themselves, and I reject them. Disabling the TextView with setEnabled would stop the clicks. But I don't know whether CountDownUtil re-enables it or resets its text when it finishes, and I would be guessing at its behaviour. Asking countDown whether it is running is not possible with what the file calls today, only start and cancel. Keeping the end time in this activity relies on nothing beyond those two calls and the existing constructor.

Edge cases. If the SENDSMS reply fails, the wait still runs. That matches today, where the countdown is already running when the request goes out. A mode other than 100 or 101 still does nothing on a get-code click, and now it also builds no countdown. The next-step branch, findPassword, sendSms and onResponsed stay as they are. So the request parameters, the "获取成功" toast and the extras passed to InputPasswordActivity are unchanged. LoginActivity and SelectFindPassMode still start this screen the same way. The wait belongs to one screen, so opening a fresh recovery screen starts without a wait. Carrying it further would need persistent storage, which is beyond this change.

onDestroy still cancels countDown when it is not null. Its comment currently says countDown is null when the button was never clicked. That is no longer true, since an invalid click now leaves it null too. It will instead say it is null when no code was requested and no wait was carried over.

Tests should pin several things down. A valid get-code click followed by another before 60 seconds sends exactly one SENDSMS request and shows the remaining-seconds toast with a value rounded up. A click after the wait expires sends a second request. An invalid address creates no countdown. After recreating the activity mid-wait, a click is still refused and the button countdown resumes for the remainder. When recreated after the wait has ended, no countdown is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
     private TextView gainVerificationCode;
     private CountDownUtil countDown;
     private String userName;
+    /** Length of the wait between two code requests, and the step of the button countdown. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code wait ends, or 0 when no code has
+     * been requested on this screen.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int getLayout() {
@@ -44,6 +54,14 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L);
+            long remaining = getCodeWaitRemaining();
+            if (remaining > 0) {
+                // Resume the button countdown for what is left of the wait.
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -71,13 +89,18 @@
         String verificationCode = findPassVerificationCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_find_pass_gain_verification_code:
-                // A new CountDownUtil is built on every get-code click, even when the check then
-                // fails. The field keeps only the latest one, which is the one onDestroy cancels.
-                // The arguments give 60000 ms in steps of 1000 ms, so 60 ticks.
-                countDown = new CountDownUtil(60000L, 1000L, gainVerificationCode);
+                // While the last code's wait is still running, no new code is sent and the
+                // countdown already on the button keeps going.
+                long remaining = getCodeWaitRemaining();
+                if (remaining > 0) {
+                    ShowToast("请" + ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS) + "秒后再获取验证码");
+                    break;
+                }
+                // The countdown is only built once the address passes the check, and it runs
+                // CODE_WAIT_MILLIS in steps of CODE_TICK_MILLIS, so 60 ticks.
                 if(findMode == 101) {
                     if(ToolUtil.isMobileValid(userName)){
-                        countDown.start();
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                         // The code type is 1 for phone and 2 for email, the same values
                         // findPassword sends as "type".
                         sendSms(userName, 1);
@@ -86,7 +109,7 @@
                     }
                 } else if(findMode == 100) {
                     if(ToolUtil.isEmail(userName)){
-                        countDown.start();
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                         sendSms(userName, 2);
                     }else{
                         ShowToast("请输入正确的邮箱");
@@ -173,10 +196,41 @@
         execApi(ApiType.SENDSMS, params);
     }
 
+    /**
+     * Starts the button countdown for the given time and records when the wait ends. A running
+     * countdown is cancelled first so only one ever drives the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownUtil(millis, CODE_TICK_MILLIS, gainVerificationCode);
+        countDown.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Milliseconds left of the current code wait, or 0 when none is running.
+     */
+    private long getCodeWaitRemaining() {
+        if (codeWaitEnd <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait across a rebuild of the screen, such as a rotation.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is null when the get-code button was never clicked.
+        // countDown is null when no code was requested on this screen and no wait was carried
+        // over from a previous instance.
         if (countDown != null) {
             countDown.cancel();
         }
